The pin button on pending rows (status 1) shows a countdown to the can_top time, but the label is worked out once when the row is bound and then freezes. A user watching the list sees a stale time, and the button never turns into "刷新" unless the row happens to be rebound. A row whose can_top time has already passed also shows a blank grey button instead of "刷新".

The countdown should tick down once a second while the row is on screen. When it reaches zero it should switch straight to the orange "刷新" state. Expired times should show "刷新" as soon as the row is bound.

Today bindTopButton decides between two looks for the pin button on status 1 rows. An empty can_top, or one shorter than three characters, gives the orange "刷新" look. Anything longer gives the grey look, and its text comes from a single call to formatCountdown. The comment next to that call already admits the flaw: the text is computed once per bind, so it only changes when the row is bound again. For a row that just sits on screen, the number stays wherever it was when the row appeared. Nothing moves the button to the refresh state when the time runs out, either.

There is a second, quieter defect in the same branch. formatCountdown returns an empty string when the countdown is zero or negative, and it writes "0" into task.can_top. The caller ignores that result and still applies the grey background, the grey icon and the returned text. Take a task whose can_top is ten seconds in the past. It is a full epoch-seconds value, so its length is well over three and it reaches the grey branch. formatCountdown gives hour 0, minute 0 and second -10, builds a partial string, sees countdown <= 0, sets can_top to "0" and returns "". The row then shows a grey pill with no text. Only a later bind turns it orange.

What I want is a ticker per row that re-evaluates formatCountdown every second and writes the new text. When formatCountdown signals expiry by returning an empty string, the ticker should apply the refresh look and stop. The bind itself should respect that same signal, so an already expired can_top goes straight to "刷新".

For the timer I plan to post a Runnable on the countdown TextView itself with postDelayed, rather than create a Handler field in the adapter. Two things push me that way. First, the view is what the ticker updates, so tying the callbacks to it keeps the lifetime obvious. Second, the platform queues a View's delayed runnables differently once the view is detached from its window. They probably wait in the view's pending queue and run again after reattachment. So a row that scrolls off screen stops ticking after at most one more tick, and it picks up again if RecyclerView reattaches it from its cache without a rebind. That covers the case where onBindViewHolder is not called again, with no extra listener. A shared Handler would need its own bookkeeping for which rows are still alive, plus a public stop method. The fragment that owns the adapter would also have to call that method, and I would rather not ask that of it.

Because RecyclerView reuses row views, the runnable must not survive into a bind for a different task. I keep the current ticker in the TextView's keyed tag, using R.id.zd_tv as the key since it is already an id resource. The first thing bindTopButton does is remove that runnable and clear the tag. It does this before it checks status, so a row that showed a countdown and is rebound to a status other than 1 also drops its ticker. To make that possible I fetch zdText above the status check instead of inside the else branch. The ticker itself clears the tag when it finishes, so a stale reference never lingers.

The styling for the two states now has two callers, the bind and the ticker. So I lift the orange and grey property sets into two small private methods. The orange one sets the kongxin_orange background, the text "刷新", the app_zt_orange colour and the orange icon. These are exactly the values the branch sets today. The grey one sets the shixin_deepgary background, the deep_glay colour, the grey icon and the given countdown text. Keeping them in one place stops the ticker's switch from drifting apart from what a fresh bind would show.

Each tick recomputes the remaining time from System.currentTimeMillis against can_top through the existing formatCountdown. It never decrements a counter. Delayed posts can slip a little, so now and then a second may be skipped on screen, but the displayed value never drifts from the real remaining time. formatCountdown keeps its signature and its behaviour, including the side effect of setting can_top to "0". The list fragment calls wfbdAdapter.formatCountdown(item) directly and must get the same string it gets today. When the ticker expires a task, can_top becomes "0" in the shared model. Any later bind, or any fragment logic that reads can_top, then sees the refresh state consistently.

An example with a live time: can_top set to now plus 65 seconds. Today the row shows "01:05" and keeps showing it. With the ticker it shows "01:05" at bind, "01:04" a second later, and so on down to "00:01". On the tick where the countdown hits zero, formatCountdown returns "", the ticker applies the orange "刷新" look and posts nothing further. For the expired example above, the bind now sees the empty result and shows "刷新" at once instead of a blank grey pill.

The rule that a non-positive countdown means an empty string holds, but so does the converse. With countdown greater than zero, minute and second are both at least zero, so the string is never empty while time remains. That means isEmpty on the result is a reliable expiry test, and I can use it in both the bind and the ticker. The short-can_top check stays as it is, so values like "0" still take the orange path without calling formatCountdown.

The click registration for zd_ll is unchanged and still happens only for status 1 rows. Switching from grey to orange inside the ticker does not touch listeners. The fragment probably decides what a tap does by looking at can_top, and that value is kept current by formatCountdown's own write.

Several comments become false or incomplete. These are the class header sentence about the countdown, the branch comment that calls a longer value a countdown without qualification, the "computed once per bind" remark, and the expiry comment inside formatCountdown. That last one says only the next bind reacts to the "0". I rewrite each one to describe the ticking and the immediate switch. I also add a named constant for the one-second tick interval, so the interval is not a bare literal in two places.

A test should pin down three cases. A bind with can_top a few seconds ahead should show the grey state, change its text after one tick, and switch to "刷新" once the time passes. A bind with can_top already in the past should produce the orange state directly, with can_top rewritten to "0". Rebinding a ticking row to a status 0 task, or to a short can_top, should leave no pending callback that later overwrites the new row's text. Another check: calling formatCountdown directly, as the fragment does, should still give "01:02:05" for a countdown of 3725 and "01:05" for 65.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserAuthTask to an item_wfbd_tasklist row with title, ordered and sold quantities,
  * time, status colour and two Picasso images. For tasks in status 1 it also shows a pin button.
- * The button reads "刷新" when can_top is short or empty, and otherwise shows a countdown to the
- * can_top time in seconds, built by formatCountdown. convert casts every item, so the list may
- * hold only UserAuthTaskModel.UserAuthTask objects.
+ * The button reads "刷新" when can_top is short, empty or already past, and otherwise shows a
+ * countdown to the can_top time in seconds, built by formatCountdown. The countdown ticks once a
+ * second while the row stays bound and turns into "刷新" when it reaches zero. convert casts every
+ * item, so the list may hold only UserAuthTaskModel.UserAuthTask objects.
  */
 package com.zaldevel.ard.hsfs.ui.task;
 
@@ -27,6 +28,9 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class TaskWFBDListAdapter extends BaseQuickAdapter {
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindTask(holder, (UserAuthTaskModel.UserAuthTask) o);
@@ -57,6 +61,10 @@
     // 绑定置顶按钮
     private void bindTopButton(BaseViewHolder helper,  UserAuthTaskModel.UserAuthTask task) {
         LinearLayout zdLayout = helper.getView(R.id.zd_ll);
+        TextView zdText = helper.getView(R.id.zd_tv);
+        // A recycled row may still run the ticker of the task it showed before, so it is stopped
+        // before anything else is bound.
+        stopCountdown(zdText);
         // Only status 1 shows the button and registers zd_ll as a child click, so the adapter's
         // child-click listener fires only on those rows.
         if (task.status != 1) {
@@ -64,23 +72,22 @@
         } else {
             helper.addOnClickListener(R.id.zd_ll);
             zdLayout.setVisibility(View.VISIBLE);
-            TextView zdText = helper.getView(R.id.zd_tv);
             ImageView zdIcon = helper.getView(R.id.zd_iv);
             // An empty can_top, or one under three characters such as the "0" set by
             // formatCountdown, gives the orange "刷新" state; a longer value is read as a time in
-            // seconds and shown as a grey countdown.
+            // seconds and shown as a grey countdown, unless that time has already passed.
             if (ValueUtils.isEmptyString(task.can_top) || task.can_top.length() < 3) {
-                zdLayout.setBackgroundResource(R.drawable.yuanjiao_kongxin_orange);
-                zdText.setText("刷新");
-                zdText.setTextColor(AppUtils.getColor(R.color.app_zt_orange));
-                zdIcon.setImageResource(R.mipmap.main_jilu_top_orange);
+                showRefreshState(zdLayout, zdText, zdIcon);
             } else {
-                zdLayout.setBackgroundResource(R.drawable.yuanjiao_shixin_deepgary);
-                // The countdown text is computed once per bind, so the label changes only when the
-                // row is bound again.
-                zdText.setText(formatCountdown(task));
-                zdText.setTextColor(AppUtils.getColor(R.color.app_zt_deep_glay));
-                zdIcon.setImageResource(R.mipmap.main_jilu_top_glay);
+                String countdown = formatCountdown(task);
+                if (countdown.isEmpty()) {
+                    // The time has passed; formatCountdown has already set can_top to "0".
+                    showRefreshState(zdLayout, zdText, zdIcon);
+                } else {
+                    // The label is recomputed every tick until the countdown runs out.
+                    showCountdownState(zdLayout, zdText, zdIcon, countdown);
+                    startCountdown(zdLayout, zdText, zdIcon, task);
+                }
             }
 
         }
@@ -121,7 +128,8 @@
         }
 
         // An expired countdown sets can_top to "0" on the task itself, so the next bind of that
-        // row falls into the orange refresh branch.
+        // row falls into the orange refresh branch. The empty result also tells the bind and the
+        // running ticker to switch the button to "刷新" right away.
         if (countdown <= 0) {
             task.can_top = "0";
             return "";
@@ -130,4 +138,51 @@
         }
 
     }
+
+    // 刷新状态：橙色空心按钮
+    private void showRefreshState(LinearLayout zdLayout, TextView zdText, ImageView zdIcon) {
+        zdLayout.setBackgroundResource(R.drawable.yuanjiao_kongxin_orange);
+        zdText.setText("刷新");
+        zdText.setTextColor(AppUtils.getColor(R.color.app_zt_orange));
+        zdIcon.setImageResource(R.mipmap.main_jilu_top_orange);
+    }
+
+    // 倒计时状态：灰色实心按钮
+    private void showCountdownState(LinearLayout zdLayout, TextView zdText, ImageView zdIcon, String countdown) {
+        zdLayout.setBackgroundResource(R.drawable.yuanjiao_shixin_deepgary);
+        zdText.setText(countdown);
+        zdText.setTextColor(AppUtils.getColor(R.color.app_zt_deep_glay));
+        zdIcon.setImageResource(R.mipmap.main_jilu_top_glay);
+    }
+
+    // Posts a ticker on the countdown text that rewrites the label every second and switches the
+    // button to the refresh state once the countdown runs out. The ticker is kept in the text
+    // view's tag so a later bind of the same row can stop it.
+    private void startCountdown(final LinearLayout zdLayout, final TextView zdText, final ImageView zdIcon,
+                                final UserAuthTaskModel.UserAuthTask task) {
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                String countdown = formatCountdown(task);
+                if (countdown.isEmpty()) {
+                    zdText.setTag(R.id.zd_tv, null);
+                    showRefreshState(zdLayout, zdText, zdIcon);
+                } else {
+                    zdText.setText(countdown);
+                    zdText.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }
+        };
+        zdText.setTag(R.id.zd_tv, ticker);
+        zdText.postDelayed(ticker, COUNTDOWN_TICK_MS);
+    }
+
+    // Stops the ticker started for whatever task this row showed before, if any.
+    private void stopCountdown(TextView zdText) {
+        Object ticker = zdText.getTag(R.id.zd_tv);
+        if (ticker instanceof Runnable) {
+            zdText.removeCallbacks((Runnable) ticker);
+        }
+        zdText.setTag(R.id.zd_tv, null);
+    }
 }
